A referrer's QQ number is kept in an int, so any number above 2147483647 cannot be recorded. Ten-digit QQ numbers such as 3000000000 are common, and today they either do not fit or come back negative. The bean should accept every QQ number up to 4294967295 and give it back whole. The stored column and the serialized form of the bean must not change, and the existing code that reads and writes the raw int must keep working. Numbers outside that range should be refused outright instead of being silently wrapped.

The QQ field is declared as a plain `int`. Its own comment admits the limit: the largest value it can hold is 2147483647, so 3000000000 does not fit. A QQ number is always a positive account number, and many of them have ten digits. The sign bit in that int does nothing useful. It only halves the range of numbers the bean can carry, and a record with a ten-digit QQ number either cannot be built at all or carries a negative value that shows up wherever the number is displayed.

The obvious fix is to turn the field into a `long` or a `String`. I am not doing that, because too much depends on the current type. The DAO builds its write arguments from `getQq()` and fills the bean on read with `setQq(c.getInt(15))`. The column behind it is therefore probably an integer column that is read as a 32-bit value. The bean is also `Serializable` with a fixed `serialVersionUID` of 1L. If the field became a `long`, any serialized instance already in flight or saved would fail to deserialize against the new class. If `getQq()` returned a `String`, the DAO would start binding text where it binds a number today. Both choices change a stored format that other code probably relies on.

The int can still hold the full range if I stop reading it as signed. Thirty-two bits cover 0 to 4294967295 when read without a sign, and every ten-digit QQ number up to that limit fits. So the field stays an `int` holding the raw bits, and the bean gains a way to read those bits as an unsigned number and to store a `long` into them. The column, the serialized layout and the DAO's `getInt`/`setQq(int)` round trip stay exactly as they are. A number written through the raw int comes back as the same raw int, and the unsigned reading turns it into the real value.

Concretely, I add a private constant equal to `0xFFFFFFFFL`, which is 4294967295, next to `serialVersionUID`. I add an accessor `qqAsLong()` that returns `qq & QQ_MAX`. The mask widens the int to a long without carrying the sign. I also add an overload `setQq(long)` that refuses anything below 0 or above `QQ_MAX` with an `IllegalArgumentException` and otherwise stores `(int) qq`. For values in range, that narrowing cast keeps exactly the low 32 bits, which is the bit pattern the mask later reads back.

I name the accessor `qqAsLong()` and not `getQqNumber()` on purpose. A `get`-prefixed method would look like a new bean property. Anything that walks getters to build a request or a map would then start emitting an extra field, and that would quietly change what goes over the wire. A method without the prefix stays out of bean introspection. The existing `getQq()`/`setQq(int)` pair still defines the `qq` property with type `int`, just as before.

Here is an example with a large number. Today there is no way to put 3000000000 into the bean: `setQq(int)` only takes values up to 2147483647. With the new overload, `setQq(3000000000L)` passes the range check and stores `(int) 3000000000L`, which is -1294967296 because 3000000000 − 4294967296 = -1294967296. `getQq()` then returns -1294967296. The DAO writes that raw value, reads it back through `getInt` and passes it to `setQq(int)`. `qqAsLong()` returns -1294967296 & 0xFFFFFFFF, which is 3000000000 again.

A small number behaves the same under both readings. `setQq(12345)` resolves to the existing int setter, and both `getQq()` and `qqAsLong()` return 12345. For any value from 0 to 2147483647, the raw int and the unsigned reading agree. So records saved today with ordinary QQ numbers read back identically through either method, and nothing needs migrating.

The overloads need care. Java picks the most specific applicable method. A call with an `int` argument, including the DAO's `setQq(c.getInt(15))` and any `int` literal, still binds to `setQq(int)` exactly as today. Only a `long` argument reaches the new checked setter. So `setQq(-1)` with an int literal still stores raw -1, and `qqAsLong()` reads that as 4294967295. That is correct for a raw-bits setter, and it is why the int setter must stay unchecked: the DAO hands it negative raw values legitimately. `setQq(-1L)` throws. I will document this split on both setters so nobody later adds a sign check to the int one and breaks reading back large numbers.

Numbers above 4294967295 still cannot be held. `setQq(4294967296L)` throws instead of wrapping to 0, and that is the honest result: an int column cannot carry that number, and silently storing the wrong account would be worse than refusing it. The field comment has to say this too. The old comment claims 2147483647 is the largest storable value and that 3000000000 does not fit, and both statements stop being true. I rewrite it to describe the unsigned reading, give the 3000000000 → -1294967296 example, and state the new upper limit.

The class header comment describes the fields and calls out the `del` flag, so I extend it with a sentence saying that `qq` keeps its int slot but is read as unsigned. Someone scanning the class then learns the trick before reaching the field. I also put a short comment on `getQq()` warning that it returns raw bits, that numbers above 2147483647 come back negative there, and that `qqAsLong()` is the method that gives the number itself.

Places that show the QQ number to a user, or that parse it from a text field, should probably move to `qqAsLong()` and `setQq(long)` later. Until they do, they keep their current behaviour and gain nothing. The DAO's read and write path needs no change. The SQLite `getInt` on a stored -1294967296 should return that same int, though that is worth confirming against the actual column type.

A test should cover the following. `setQq(3000000000L)` gives `getQq() == -1294967296` and `qqAsLong() == 3000000000L`. `setQq(4294967295L)` gives `getQq() == -1` and `qqAsLong() == 4294967295L`. `setQq(0L)` gives 0 from both. `setQq(4294967296L)` and `setQq(-1L)` each throw `IllegalArgumentException`. `setQq(-1294967296)` through the int overload yields `qqAsLong() == 3000000000L`. `setQq(12345)` yields 12345 from both readings. A serialization round trip of a bean holding 3000000000 should also return the same `qqAsLong()`, which shows the serialized form is unchanged.

Nothing else in the bean moves. The other fields, their accessors, the `del` flag and the `serialVersionUID` stay as they are, and every existing call keeps compiling and binding to the same method. The only difference a caller can notice is that there are now two extra methods available and the int field is documented as unsigned.

@@ -1,7 +1,8 @@
 /*
  * Holds one referrer's identity, contact and payout bank details as a serializable bean. Personal
  * fields sit beside the payee name, bank, city, branch and account number; del is an int flag, so
- * an unset record reads as 0.
+ * an unset record reads as 0. qq keeps its int slot but is read as an unsigned 32-bit number, so
+ * QQ numbers up to 4294967295 survive without changing the stored column or serialized form.
  */
 package com.gartezo.tz.manage.domain;
 
@@ -13,6 +14,11 @@
 public class Promote_People_Info extends BaseDomain implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest QQ number the int slot can carry once its 32 bits are read without a sign.
+	 */
+	private static final long QQ_MAX = 0xFFFFFFFFL;
 
 	private int id;//ID
 	/**
@@ -41,8 +47,10 @@
 	 */
 	private String open_account;//账号
 	/**
-	 * Held as int: the largest storable value is 2147483647, so a ten-digit number such as
-	 * 3000000000 does not fit.
+	 * Held in an int so the stored column and the serialized form stay as they are, but the 32 bits
+	 * are read as unsigned: numbers from 0 up to 4294967295 fit. A ten-digit number such as
+	 * 3000000000 is kept as the raw value -1294967296 and read back whole through qqAsLong().
+	 * Numbers above 4294967295 still do not fit and are refused by setQq(long).
 	 */
 	private int qq;//QQ
 
@@ -166,11 +174,38 @@
 		this.open_account = open_account;
 	}
 
+	/**
+	 * Raw stored bits of the QQ number. Numbers above 2147483647 come back negative here; use
+	 * qqAsLong() to read the number itself.
+	 */
 	public int getQq() {
 		return qq;
 	}
 
+	/**
+	 * Stores raw bits as they come from storage. Negative values are legitimate here: they stand
+	 * for QQ numbers above 2147483647 and are read back whole by qqAsLong(), so no range check
+	 * is applied.
+	 */
 	public void setQq(int qq) {
 		this.qq = qq;
 	}
+
+	/**
+	 * The QQ number as a whole value, from 0 up to 4294967295, reading the stored bits unsigned.
+	 */
+	public long qqAsLong() {
+		return qq & QQ_MAX;
+	}
+
+	/**
+	 * Stores a QQ number from 0 up to 4294967295 into the int slot. Anything outside that range
+	 * cannot be carried by 32 bits and is refused instead of being wrapped.
+	 */
+	public void setQq(long qq) {
+		if (qq < 0 || qq > QQ_MAX) {
+			throw new IllegalArgumentException("QQ number out of range: " + qq);
+		}
+		this.qq = (int) qq;
+	}
 }
